The birth date picker in the real-name form always opens on today, even when a date is already filled in. It also lets the user choose a day in the future, and such a date passes the form's checks. Reopening the picker should start from the date already entered. A birth date later than today should be neither selectable nor submittable, and should be flagged on the field. Integrators with an age rule should also be able to give a minimum age when creating the dialog. Existing callers, who give none, must keep working unchanged.

The birth field is a tap target: its click listener builds a DatePickerDialog from Calendar.getInstance() and shows it. Nothing in that listener looks at the text of dh_et_birth, and nothing restricts the range of the picker. So the selection is always today, and every later day is as easy to pick as any earlier one.

On confirm, the only thing asked about the birth field is checkEditText, which as its use here suggests is an emptiness check. A future date is not empty, so it goes through with the other fields to post. The real defect is that the form knows it is asking for a birth date but never treats the text as a date.

Take 10 June 2024 as today and a field that holds "2000-3-5". Today a second tap opens the picker on 10 June 2024, and a user who only wants to move the day by one has to travel back twenty-four years. With the change the picker opens on 5 March 2000. If the user then picks the 6th, onDateSet writes "2000-3-6", the same unpadded form as before.

Now take the same day and a user who picks 1 January 2030. At present onDateSet writes "2030-1-1", the confirm button finds a non-empty field and carries on. With the change, 10 June 2024 is the last selectable day. If "2030-1-1" is in the field by some other route, confirm stops there, puts an error on the birth field and never reaches post.

The age rule fits the same mechanism, because a minimum age is only an earlier upper bound. With a minimum of 18 on that day, the latest allowed birth date is 10 June 2006. I therefore compute one limit, today minus the minimum age, and let both the picker and the confirm check use it. Two separate rules could drift apart; one cannot.

The minimum age needs a way in. A setter next to setMessageListener is the obvious alternative, but a value kept in a plain field is lost when the fragment is recreated. The factory method already puts its text in the arguments bundle for exactly that reason, so the age belongs there too. I add a two-argument newInstance and have the one-argument form delegate with 0. DHPlatform2tools calls newInstance with a single string, and that call still compiles and gets a dialog with no age rule.

The dialog also has a public empty constructor, so the arguments may be absent. In that case the minimum age is read as 0. A negative age would push the limit into the future and bring back the very thing I am removing, so I clamp it at 0 as well.

For the date already entered I have two choices: keep the last picked year, month and day in fields, or read the text back. I prefer reading the text. It is what the user sees, and it avoids a second copy of the state that has to be kept in step or saved. The pattern yyyy-M-d accepts the unpadded output of onDateSet, and a non-lenient format stops something like "2000-13-40" from rolling over into a date nobody entered.

If the text is empty or does not parse, the picker falls back to the limit. With no minimum age that limit is today, so a first tap on an empty field behaves as it does now. With a minimum of 18 the first tap lands on the latest allowed day, which is more useful than a selection the picker would have to move by itself. An entered date past the limit gets the same fallback.

The confirm check might look redundant once the picker is bounded, but dh_et_birth is an EditText. Whether its layout blocks keyboard input still has to be checked. The check refuses only a date that parses and lies past the limit. Text that does not parse goes on as it does today, because I don't want to start rejecting formats that the server may probably accept. It comes right after the emptiness check for the same field, so the checks keep their order and still stop at the first failure.

The comparison needs some care with the time of day. The parsed birthday sits at midnight, while the limit carries the current clock time, so someone whose birth date is exactly the limit is not after it and passes. The next day's midnight is after it and fails. Calendar.add also handles a leap day: on 29 February 2024 with a minimum of 18 the limit becomes 28 February 2006, and a birth date of 1 March 2006 is rightly still too young.

There is a small follow-on in onDateSet. An error set through setError is documented to go away on key input, and setText from the picker callback is not key input. A user who is told the date is invalid and then picks a good one could keep looking at the old error. Clearing it in onDateSet settles that, and it does the same for the empty-field hint.

For the message I use a short Vietnamese literal saying that the birth date is invalid. A resource looked up by name would be neater, but it would need a string added outside this class, and a lookup for a missing name probably misbehaves. The literal covers both a future date and an age below the minimum, so it reads sensibly in either case. The comments that describe the confirm checks also have to mention the limit, or they would be incomplete.

A test should fix the date logic at its edges. With no minimum age, today passes and tomorrow is refused; with 18, the day exactly eighteen years ago passes and the day after it is refused. It should also check that a picker opened over "2000-3-5" is initialised with year 2000, month index 2 and day 5, that an empty field opens on the limit, and that picking a date clears an earlier error. Finally, a dialog from the one-argument newInstance should act exactly like one created with a minimum age of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal real-name form that collects name, birth date, ID card number, address, job and
- * phone, and submits them to the login host. The birth field opens a date picker, and its callback
- * onDateSet writes the chosen date back into that field. Tapping the confirm button checks each
- * field for emptiness in turn. Then post builds the request from the last login result, the cached
+ * phone, and submits them to the login host. The birth field opens a date picker, which starts on
+ * the date already entered and ends at the latest birth date allowed; its callback onDateSet writes
+ * the chosen date back into that field. Tapping the confirm button checks each field for emptiness
+ * in turn, and the birth date against the same limit. Then post builds the request from the last
+ * login result, the cached
  * app id and the field texts. Every outcome reaches the caller through the MessageListener set by
  * setMessageListener, which is state the submit path depends on.
  */
@@ -36,6 +38,8 @@
 import com.dh.platform.widget.splash.BaseDialogFragment;
 import com.dh.server.DHUrl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,12 +64,21 @@
     }
 
     /**
-     * Creates the dialog with the given text stored under the "content" argument key, so it
-     * survives fragment recreation.
+     * Creates the dialog without a minimum age, so any birth date up to today is accepted.
      */
     public static VNIdcardDialog newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Creates the dialog with the given text and minimum age in years, stored under the "content"
+     * and "minAge" argument keys, so they survive fragment recreation. Birth dates that make the
+     * user younger than minAge cannot be picked or submitted; 0 only rules out future dates.
+     */
+    public static VNIdcardDialog newInstance(String content, int minAge) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putInt("minAge", minAge);
         VNIdcardDialog fragment = new VNIdcardDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -121,17 +134,7 @@
         dh_et_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-
-                // 弹出日期选择框，默认选中今天，选中的日期回调到 onDateSet
-                DatePickerDialog dialog = new DatePickerDialog(
-                        mActivity,
-                        android.R.style.Theme_DeviceDefault_Light_Dialog_Alert,
-                        VNIdcardDialog.this,
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showBirthPicker();
             }
         });
 
@@ -145,6 +148,68 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // month 从 0 开始
         dh_et_birth.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+        // 重新选择日期后清除之前的错误提示
+        dh_et_birth.setError(null);
+    }
+
+    /**
+     * 弹出日期选择框，选中的日期回调到 onDateSet
+     */
+    private void showBirthPicker() {
+        Calendar latest = getLatestBirthday();
+        Calendar selected = parseBirthday();
+        // 没有已填日期，或已填日期超出上限时，默认选中上限日期
+        if (selected == null || selected.after(latest)) {
+            selected = latest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(
+                mActivity,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert,
+                this,
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the latest birth date allowed: today minus the minimum age, or today if none is set.
+     */
+    private Calendar getLatestBirthday() {
+        Bundle args = getArguments();
+        int minAge = args == null ? 0 : Math.max(0, args.getInt("minAge", 0));
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        return latest;
+    }
+
+    /**
+     * Reads the birth field in the form written by onDateSet, for example "2000-3-5". Returns null
+     * if the field is empty or holds something else.
+     */
+    private Calendar parseBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(dh_et_birth.getText().toString().trim()));
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验生日是否超出上限，无法解析的内容不在此处拦截
+     */
+    private boolean checkBirthday() {
+        Calendar birthday = parseBirthday();
+        if (birthday != null && birthday.after(getLatestBirthday())) {
+            dh_et_birth.setError("Ngày sinh không hợp lệ");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,6 +240,7 @@
             if (!checkEditText(mActivity, dh_et_name)) return;
             //校验生日
             if (!checkEditText(mActivity, dh_et_birth)) return;
+            if (!checkBirthday()) return;
             //校验身份证号
             if (!checkEditText(mActivity, dh_et_card)) return;
             //校验地址
@@ -183,8 +249,9 @@
             if (!checkEditText(mActivity, dh_et_job)) return;
             //校验电话
             if (!checkEditText(mActivity, dh_et_number)) return;
-            // Reached only when all six fields are non-empty; the checks stop at the first empty
-            // field, so only that one shows an error.
+            // Reached only when all six fields are non-empty and the birth date is not past the
+            // limit; the checks stop at the first field that fails, so only that one shows an
+            // error.
             post(messageListener);
         }
     }
